When the cash reward detail dialog opens, its progress bar always fills from empty. A user who had one invite last time and has three now sees the same animation as someone opening the dialog for the first time, so the newly gained invites are lost in the movement.

Let callers pass an optional integer argument, `previous_invite_num`, holding the invite count the user last saw. The bar should then fill from that count to the current one, and it should never run backwards if the count has dropped. Callers that leave the argument out must get today's animation.

The dialog receives a single count, `invite_num`, and turns it into a percentage of `total`. The bar is then driven by a `ValueAnimator` whose range is `ofInt(0, ...)`, so the starting point is a literal zero. Nothing in the dialog knows what the user saw before, and therefore the animation cannot show how much of the bar is new. The missing piece is a second count, supplied by the caller, that decides where the animation begins.

I will read that count in `onAttach` beside `invite_num`, with a default of 0. A bundle argument suits this class better than a setter, because the reward and the current count already arrive that way, and fragment arguments are kept when the framework recreates the fragment. The activity that opens this dialog constructs it with no constructor parameters and sets a `Listener`, so a required constructor parameter would break it. An optional key leaves it alone.

The argument should be a raw invite count and not a percentage. The threshold is parsed inside the dialog, where a value of zero or below becomes 1, and a caller computing its own percentage would have to repeat that rule. With raw counts, both ends of the animation are measured against the same `total`.

That means the percentage calculation is needed twice. Today it is an inline expression followed by an if/else chain that limits the result to the range 0 to 100. Copying the chain for the earlier count would invite the two to drift apart, so I will move the arithmetic into a private function and express the limit with `coerceIn(0, 100)`. The results are the same as now: 3 of 5 gives 60, 7 of 5 gives 140 and is limited to 100, and a negative count gives 0. `progressVal` can then become a `val` holding the same number as before, and the label still shows the raw counts.

Take a threshold of 5 with 3 invites now and 1 invite last time. Under the present lines the bar runs from 0 to 60. With `previous_invite_num` set to 1 it will run from 20 to 60, so the movement covers exactly the two new invites. If the argument is absent, the earlier count is 0, its percentage is 0, and the bar runs from 0 to 60 as it does today. The duration remains 500 ms in both cases, so a shorter distance simply moves more slowly.

The empty bar needs care, because a percentage of 0 is drawn as 5 so that a sliver is visible. That substitution belongs to the end value only. If I applied it to the start as well, a first opening with no invites would go from 5 to 5 and lose the small movement it has now. Keeping the start at the plain percentage preserves the run from 0 to 5.

The other edge is a count that has fallen, say from 4 to 2 with a threshold of 5. The raw start would be 80 and the target 40, and the bar would visibly shrink. I will take the smaller of the start and the target, which gives 40 to 40, so the bar simply stands at the current value. An unchanged count whose percentage is above 0 behaves the same way, which is honest, since nothing was gained. When both counts have passed the threshold, both ends are 100 and the bar stays full.

A test should pin the range of the animation for these cases against a threshold of 5: no earlier count with 3 invites gives 0 to 60, 1 then 3 gives 20 to 60, 4 then 2 gives 40 to 40, and 0 then 0 gives 0 to 5. It should also check that the label reads 3/5 whether or not the new argument is present. The comments that describe the arguments and the animator's starting point have to follow the new behaviour, because the animator will no longer always count from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for one cash reward and how far the user's invite count has come
- * toward that reward's threshold. onAttach reads the reward and invite count from the arguments.
+ * toward that reward's threshold. onAttach reads the reward, the invite count and the optional
+ * earlier invite count from the arguments.
  * onViewCreated fills the views, animates the progress bar and picks one of two button actions by
  * whether progress reached 100. The action button pulses through an AnimatorSet kept in a field
  * that restarts itself. Every exit cancels that set before dismissing, and the two task paths then
@@ -41,6 +42,12 @@
      */
     private var reward: CashRewardExtraRewardBean? = null
     private var inviteNum: Int = 0
+    /**
+     * Invite count the user last saw, from the optional "previous_invite_num" argument. The
+     * progress bar starts filling there; without the argument it is 0 and the bar fills from
+     * empty.
+     */
+    private var previousInviteNum: Int = 0
     private var listener: Listener? = null
     /**
      * Starts as an empty set so the click handlers can always call cancel(); onViewCreated
@@ -62,6 +69,7 @@
         arguments?.let { bundle ->
             reward = bundle.getParcelable("extra_bean")
             inviteNum = bundle.getInt("invite_num", 0)
+            previousInviteNum = bundle.getInt("previous_invite_num", 0)
         }
     }
 
@@ -144,22 +152,18 @@
         // A threshold that parses to zero or below becomes 1, so the division below never divides
         // by zero.
         val total = DecimalUtils.parseInt(reward?.codInviteThreshold).let { if (it <= 0) 1 else it}
-        // Integer percentage, for example 3 of 5 gives 300 / 5 = 60, and 7 of 5 gives 140, which
-        // the next step clamps to 100.
-        var progressVal = inviteNum * 100 / total
-        progressVal = if (progressVal > 100){
-            100
-        } else if (progressVal < 0){
-            0
-        } else {
-            progressVal
-        }
+        val progressVal = invitePercent(inviteNum, total)
         // Shows the raw counts, so the label can read 7/5 while the bar stops at 100.
         progressLabel?.text = "$inviteNum/$total"
 
         // an empty bar still shows a small sliver of progress
-        val progress = ValueAnimator.ofInt(0, if (progressVal == 0) 5 else progressVal).setDuration(500)
-        // The animator counts from 0 to the target over 500 ms, and each frame writes its value to
+        val progressTarget = if (progressVal == 0) 5 else progressVal
+        // Starts at the count the user last saw, so the movement covers only the invites gained
+        // since then. If the count has dropped, the start is held at the target, so the bar never
+        // runs backwards.
+        val progressStart = minOf(invitePercent(previousInviteNum, total), progressTarget)
+        val progress = ValueAnimator.ofInt(progressStart, progressTarget).setDuration(500)
+        // The animator counts from start to target over 500 ms, and each frame writes its value to
         // the bar.
         progress.addUpdateListener {
             progressBar.updateProgress(it)
@@ -244,6 +248,14 @@
     override fun shouldCancelOnTouchOutside(): Boolean = false
 
     /**
+     * Integer percentage of the threshold, kept within 0..100. For example 3 of 5 gives
+     * 300 / 5 = 60, and 7 of 5 gives 140, which is clamped to 100. The total must not be zero.
+     */
+    private fun invitePercent(invites: Int, total: Int): Int {
+        return (invites * 100 / total).coerceIn(0, 100)
+    }
+
+    /**
      * The cast holds because the only animator passed in is built with ofInt.
      */
     private fun ProgressBar?.updateProgress(valueAnimator: ValueAnimator) {
